The role ranking rows in role_data are awkward to use. Each row's flowers and integrals arrive as strings, so any code that wants to compare or add them has to parse them itself and decide what to do with blank or odd values. Each row also carries an order value, but the model never puts the rows in that order, so screens that pick rows by position depend on the server's sequence. Callers should be able to read both counts as numbers, with a safe zero for bad values, and get the rows ranked by order. The stored data must stay exactly as it is.

The role_data block is modelled by RoleDataBean. It holds a few display strings and a list of ListBean rows. Each row maps role_name, flowers, integrals and order. The comment on ListBean already points out the awkward part: flowers and integrals come in as strings, so numeric use needs parsing first, while order is an int. The comment on order adds that nothing in the model sorts the list by that value. Both remarks describe a real gap rather than a settled design choice. The model stores the numbers in a form that cannot be compared, and it stores a ranking key that it never applies.

I know from the program that the vote section of the comment adapter reads these rows by fixed position. It calls getList().get(1), get(2) and get(5), and it checks size() > 4 before showing the lower rows. It passes getIntegrals() and getFlowers() straight into a string formatter. That works today only because the rows are displayed as text, and only if the server happens to send them already ranked. Any caller that wants to rank, total or compare these counts would have to repeat the parsing and the sort itself, and would likely do it differently each time.

The obvious alternative is to change the field types of flowers and integrals to long so that Gson parses them. I reject that. It changes how the model reads a stored format. If the server ever sends a non-numeric string, such as an empty value or a formatted figure, Gson would throw on the whole reply instead of just one row showing zero. It would also break every caller that passes these getters into a string formatter today. The string getters and setters have to stay exactly as they are.

The second alternative is to sort the stored list in place, either in setList or in getList. That would silently change what getList returns, and the adapter's positional reads depend on that sequence. Gson also fills the field directly, not through setList, so sorting in the setter would not even cover the normal path. A separate accessor that returns a sorted copy leaves the parsed data and every current read untouched.

So there are two additions. ListBean gets getFlowersCount and getIntegralsCount, which return long values. Both call one private static helper, parseCount. The helper returns 0 for null, 0 for a string that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. On NumberFormatException it returns 0. I choose long rather than int because flower and point totals can grow large, and a wider type costs nothing here. Zero is the natural fallback: the view would show nothing meaningful for a bad count anyway, and a caller that adds rows together should not crash on one bad entry.

RoleDataBean gets getListSortedByOrder. It builds a fresh ArrayList, skips null entries, and sorts by ascending order with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so rows that share an order value keep the sequence the server sent. That matches the comment's promise that rows with the same order keep the sequence they were sent in. I write the comparison by hand rather than calling a library helper. The file already uses the diamond operator, so the code has to stay within a plain Java 7 style. An anonymous class with explicit less-than and equals checks is safe on any runtime the app is likely to target. I avoid subtraction in the comparator because it can overflow for extreme int values.

When list is null, as it is when the role_data reply has no list key, getListSortedByOrder returns an empty list, not null. This differs on purpose from getList, whose null-when-absent behaviour I keep and keep documented. The field comment on list gains a sentence that points to the empty result of the new accessor. The class comment on RoleDataBean mentions the ordered copy.

Two existing comments become false and need mending. The ListBean comment says numeric use needs parsing first; it now says the values are kept as sent and names the two count accessors. The comment on order says nothing sorts the list by this value. I reword it to say the stored list is never reordered, but RoleDataBean.getListSortedByOrder returns a copy sorted by this value. Everything else in that region keeps its meaning.

The new getters do not interfere with Gson. Gson binds by field, through the SerializedName annotations, and ignores methods. I add no fields, so deserialising a reply and serialising the model back give the same JSON as before. The helper is static and private, so it adds no state to the bean either.

Here is a concrete example. Suppose role_data.list arrives with three rows whose order values are 3, 1 and 2, in that sequence, with flowers "1200", " 85 " and "". Today getList returns the rows in the sequence 3, 1, 2. getFlowers returns the raw strings "1200", " 85 " and "", and a caller that wants numbers must handle the padded and empty values itself. With the change, getList still returns 3, 1, 2, unchanged. getListSortedByOrder returns a new list ordered 1, 2, 3. getFlowersCount gives 1200, 85 and 0 for those rows.

A second example covers the odd cases. An integrals value of "1.5k" or "12,000" fails Long.parseLong, so getIntegralsCount returns 0 while getIntegrals still returns the original text for display. A value of "-7" parses to -7. I do not clamp it, because the model should not decide that negative totals are impossible. A missing integrals key leaves the field null, and that gives 0.

For the sort, the edge cases are these: a null list gives an empty list; a list that contains a null row drops that row from the copy; two rows with order 0, which is also what a missing order key produces, keep their relative position. A caller can modify the returned list without affecting the model. Changing one of the row objects inside it still changes the model, because the rows themselves are shared. That is consistent with the file's overall note that the beans hand out stored references.

Nothing outside this class has to change. The adapter keeps compiling and keeps getting the same strings and the same list reference from getList. It can move to the ordered copy later if the positional reads ought to follow order. I deliberately leave that out of this change, because doing it here would alter what the vote section displays.

Tests should pin down several things. getFlowersCount and getIntegralsCount should return 0 for null, for an empty string, for whitespace only and for a non-numeric string. Surrounding spaces should be trimmed before parsing, and a plain numeric string should parse exactly. getListSortedByOrder should return an empty, non-null list when list is null, and should drop null rows. It should order by ascending order, keep ties in their input sequence, and leave the list returned by getList in its original order afterwards. Finally, a Gson round trip of a sample role_data block should give the same JSON before and after the change.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -304,6 +306,7 @@
 
     /**
      * The role_data block: avatar, intro, mname and pendant image, plus the list of rows below.
+     * The rows are stored as sent; getListSortedByOrder gives a copy ranked by their order value.
      */
     public static class RoleDataBean extends DataBase {
 
@@ -316,7 +319,8 @@
         @SerializedName("pendant_image")
         private String pendantImage;
         /**
-         * Null when the key is absent, because there is no empty default here.
+         * Null when the key is absent, because there is no empty default here;
+         * getListSortedByOrder returns an empty list in that case instead.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -333,6 +337,33 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the rows ordered by ascending order; rows with the same order keep
+         * the sequence they were sent in. Null rows are left out, and a missing list gives an empty
+         * result. The stored list is not changed, but the rows themselves are shared.
+         */
+        public List<ListBean> getListSortedByOrder() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (left.getOrder() < right.getOrder()) {
+                        return -1;
+                    }
+                    return left.getOrder() == right.getOrder() ? 0 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public String getMname() {
             return mname;
         }
@@ -362,8 +393,8 @@
         }
 
         /**
-         * One row of role_data.list. flowers and integrals arrive as strings, so numeric use needs
-         * parsing first, while order is already an int.
+         * One row of role_data.list. flowers and integrals arrive as strings and are kept as sent;
+         * getFlowersCount and getIntegralsCount give them as numbers, while order is already an int.
          */
         public static class ListBean extends DataBase {
 
@@ -374,7 +405,8 @@
             @SerializedName("integrals")
             private String integrals;
             /**
-             * Kept as sent; nothing here sorts the list by this value.
+             * Kept as sent; the stored list is never reordered, but
+             * RoleDataBean.getListSortedByOrder returns a copy sorted by this value.
              */
             @SerializedName("order")
             private int order;
@@ -387,6 +419,35 @@
                 return integrals;
             }
 
+            /**
+             * flowers as a number: 0 when the value is missing, blank or not a whole number.
+             */
+            public long getFlowersCount() {
+                return parseCount(flowers);
+            }
+
+            /**
+             * integrals as a number: 0 when the value is missing, blank or not a whole number.
+             */
+            public long getIntegralsCount() {
+                return parseCount(integrals);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getOrder() {
                 return order;
             }
